The command history search only finds a command if the characters of the query appear in it in the order they were typed. Typing "push git" does not find "git push origin main", and "ls" followed by a space loses the bare command "ls". People often remember the words of an old command but not their order, so the search should also find commands that contain every space-separated word, in any order. These extra matches should rank behind the whole-query matches from the same host group. Commands found today should keep their highlighting and their order among themselves.

`commandSuggestions` passes the typed text to `fuzzyMatch` as one string, and a null result drops the command. The KDoc of `commandSuggestions` states the rule: a command has to hold the query as a subsequence, ignoring case. Spaces count as characters like any others, so the query has no notion of words, and the order of typing is binding.

With the command "git push origin main" and the query "push git", the present code can place "push" at indices 4 to 7, the space at 8, and then "g" and "i" at 12 and 13 inside "origin". No "t" follows, so the result is null and the command disappears, although both words are in it. The query "ls " with a trailing space has the same problem with the command "ls": the command has no space, so it drops out as soon as the user presses the space bar to type a second word.

I keep the whole-query match as the first attempt and use the words only when it fails. Splitting every query into words from the start would be simpler to describe, but it would rescore commands that already match. "git st" is a prefix of "git status" today and scores 0, and that is exactly the signal I want to keep. With the words as a fallback, every command that matches now gets the same score and the same positions as before.

Each word goes through the same `fuzzyMatch`, so a word may itself be abbreviated, just as a whole query may be. I considered demanding that each word appear as a contiguous substring, which would let in fewer loose matches. However, "gst" would then find "git status" on its own but stop working as soon as a second word came before it, which is hard to explain to a user. The loose matches are acceptable because they rank low.

The ranking needs a firm boundary between the two kinds of match. `fuzzyMatch` gives 0 for a prefix, 1 for a substring, and one more per gap above that. A query of n characters has at most n - 1 gaps, so its score is never above n. A match by words therefore starts at `query.length + 1` and adds the scores of the words. For "push git" the start is 9, "push" adds 1 as a substring and "git" adds 0 as a prefix, so "git push origin main" gets 10. The query "ls " gives the bare "ls" a score of 4, while "ls -la" still matches as a prefix with 0 and stays ahead of it.

The sort itself does not change: it compares the host first, then the score, then the rank. One consequence is that a match by words from the current host comes before a whole-query match from another host. That follows the existing rule, under which a match with gaps from this host already precedes a prefix match from elsewhere, so I see no reason for a special case.

The positions need some care, because words typed out of order would yield indices out of order, and two words may match the same characters. Whatever draws the highlighting probably expects ascending indices without repeats. I collect them in a sorted set, so the example gives 0, 1, 2, 4, 5, 6, 7. Words are allowed to share characters, which means "git git" finds "git". Reserving characters for each word would add bookkeeping for a query hardly anyone types. `CommandPickAction` and `CommandPaletteItemType` both work with `CommandSuggestion`, whose fields and types stay as they are.

Two queries must not gain anything from the fallback. A query made only of spaces has no words, and without a check the loop would accept every command, so it returns null there and keeps matching only commands that contain those spaces. A single word without spaces equals the query that has just failed, so trying it again is pointless. The empty query never gets that far, because the whole-query match accepts it. The words are split once, before the commands are scored, since they are the same for every command.

A test should pin down that "push git" finds "git push origin main" with the positions above, and that "ls " returns "ls -la" before "ls" on the same host even when "ls" is newer. It should also check that "push tar" does not find that git command, since a missing word must still exclude it, and that a query of one space does not return "ls". Finally, a case with two hosts should confirm that the current host's match by words comes first.

@@ -1,15 +1,17 @@
 /*
  * Ranks command history against a typed query: commandSuggestions flattens the records newest
  * first and keeps each command once, with its newest rank and preferably the current host's
- * record. Every command is then scored with fuzzyMatch, and the matches are sorted with
- * current-host ones first, then by score, then by recency.
+ * record. Every command is then scored with queryMatch, which takes the query as a whole where it
+ * can and otherwise its words in any order, and the matches are sorted with current-host ones
+ * first, then by score, then by recency.
  */
 package app.garrinor.shared.terminal
 
 /**
  * A history command that matches what was typed: [positions] are the indices of [command] the
- * query matched, [fromCurrentHost] whether the current session's host ran it, [hostLabel] the
- * label of the host it came from.
+ * query matched, ascending and each once whatever order its words were typed in,
+ * [fromCurrentHost] whether the current session's host ran it, [hostLabel] the label of the host
+ * it came from.
  */
 data class CommandSuggestion(
     val command: String,
@@ -19,10 +21,11 @@
 )
 
 /**
- * The commands of [records] that hold [query] as a subsequence, ignoring case, each command once.
+ * The commands of [records] that hold [query] as a subsequence or, failing that, hold each of its
+ * space-separated words as one, in any order. Case is ignored and each command comes once.
  * The current host's ([currentKey]) come first, then the closer matches (a prefix, then a
- * substring, then fewer gaps), then the newer. An empty query matches everything, so it lists the
- * current host's history and then the rest, newest first.
+ * substring, then fewer gaps, then the matches by words), then the newer. An empty query matches
+ * everything, so it lists the current host's history and then the rest, newest first.
  */
 fun commandSuggestions(
     records: List<TerminalHistoryRecord>,
@@ -48,12 +51,14 @@
         }
     }
     class Hit(val suggestion: CommandSuggestion, val score: Int, val rank: Int)
+    // Split once here, as the words are the same for every command.
+    val words = query.split(' ').filter { it.isNotEmpty() }
     /**
      * Commands that don't match drop out. The sort puts current-host rows first (false sorts
      * before true), then lower scores, then smaller ranks, which are newer.
      */
     return seen.mapNotNull { (command, at) ->
-        val (score, positions) = fuzzyMatch(command, query) ?: return@mapNotNull null
+        val (score, positions) = queryMatch(command, query, words) ?: return@mapNotNull null
         val record = at.second
         val fromCurrent = currentKey != null && record.key == currentKey
         Hit(CommandSuggestion(command, positions, fromCurrent, record.label.ifBlank { null }), score, at.first)
@@ -63,8 +68,31 @@
 }
 
 /**
+ * How well [query] matches [command] as a whole or, where it does not, by its [words], lower is
+ * better, and the matched indices in ascending order. The words may stand in any order and may
+ * share characters; null when one of them is missing.
+ */
+private fun queryMatch(command: String, query: String, words: List<String>): Pair<Int, List<Int>>? {
+    fuzzyMatch(command, query)?.let { return it }
+    // A query of only spaces has no words, and a single word without spaces was just tried.
+    if (words.isEmpty() || words.singleOrNull() == query) return null
+    // The whole query scores at most its length, so every match by words ranks behind those.
+    var score = query.length + 1
+    val positions = sortedSetOf<Int>()
+    // Example: "git push" with the query "push git" starts at 9; "push" adds 1 as a substring and
+    // "git" 0 as a prefix, so the score is 10.
+    for (word in words) {
+        val (wordScore, wordPositions) = fuzzyMatch(command, word) ?: return null
+        score += wordScore
+        positions += wordPositions
+    }
+    return score to positions.toList()
+}
+
+/**
  * How well [query] matches [command], lower is better, and the matched indices; null when it
- * does not. 0 is a prefix, 1 a substring, above that a subsequence with one more per gap.
+ * does not. 0 is a prefix, 1 a substring, above that a subsequence with one more per gap. There
+ * are fewer gaps than characters, so a non-empty query never scores above its length.
  */
 private fun fuzzyMatch(command: String, query: String): Pair<Int, List<Int>>? {
     // An empty query is found at index 0, so it scores 0 with no positions.
